Siren's Song quietly ends any Song of Fear on the units it reaches, but the turn log never says so. Players see that units were "affected" by the new song and have no way to tell that an enemy fear song on their units has just been broken. When a cast actually ends a Song of Fear, the log should say which units were freed, using the same naming style as the existing summary (names for a few units, a spelled-out count for many). Casts that end no fear song should log exactly what they log today.

The area action in this spell loops over every unit it is handed. For each one it rolls a duration, adds a SongOfSiren with that duration, and calls removeActiveAttribute(SongOfFear.TYPE). It then sets experience, sends one animation and one board update, and broadcasts two log lines: the "invokes" line before the loop and a summary built from songedGameObjects. The removal of SongOfFear leaves no trace. The code never records whether the unit had a fear song, so nothing in the log separates an ordinary cast from one that lifts a Song of Fear. From the player's side that second case is the more important one.

The fix is to note, per target, whether a Song of Fear was present, and then report those units. GameObject already answers hasActiveAttribute for a type string; the AI code asks it about SongOfSirenSpell.TYPE. So I can check SongOfFear.TYPE the same way without adding anything outside this file. The check must run before the unit is changed. I put it at the top of the loop body, before the dice roll and before SongOfSiren is added. That way the answer reflects the state at cast time and cannot be affected by anything addActiveAttribute might do. Units that had the fear song go into a second list that sits next to songedGameObjectsList.

For the report I want the same phrasing rules the summary line already uses. Today that rule is written inline: one to four units are named through GameObjectHelper.toPunctuatedNamesString, and five or more are given as StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(n)) followed by " units". Copying that branch a second time for the new line would leave two copies of the threshold that could drift apart. I pull it into a small private method that takes an array and returns the unit phrase. The summary line and the new line both call it, so the threshold of 5 lives in one place. The comment that explained the rule moves with it.

I did consider putting the information into the existing summary line, for example by tagging each name. That would change the text of every cast that meets a fear song and mix two facts into one sentence. A separate line, written only when it has something to say, is easier to read and leaves the summary unchanged. I also considered folding the information into the experience award, but that is a balance question and not what is missing here. Experience stays at twice the number of affected units.

The summary has to read exactly as before. Its old shape was three branches: zero units gives "No units were affected (…)"; more than zero and fewer than five gives the name plus " affected " plus the punctuated names; otherwise it gives the capitalized count plus " units". With the helper, the zero branch stays word for word. The other branch becomes actionSource.getName() + " affected " + helper + " (" + getNameString() + ")". The helper returns the punctuated names below five and "<Count> units" from five on, so the assembled string is identical in both cases. I drop the "0 < length" half of the old middle condition. It only guarded against zero, which the first branch already handles. The zero branch itself is unreachable today because the method returns false early on an empty array and every target is added to the list. I keep it anyway, since removing it is not part of this task.

The new line is built from the second list turned into an array with GameObject.GAMEOBJECTS_EMPTYARRAY, the same way songedGameObjects is made. It is broadcast only when that array is non-empty. It reads actionSource.getName() + " silenced the song of fear on " + helper + " (" + getNameString() + ")". It follows the summary line, so existing log readers still see the invoke line and then the summary first. A cast that touches no feared unit produces the same two lines as now and nothing more.

An example: a caster named Bard hits three units, Ann, Bo and Cy, and only Cy carries SongOfFear. Today the log holds "Bard invokes Siren's Song", then "Bard affected " followed by the punctuated names of the three and " (Siren's Song)". With the change those two lines are unchanged, and a third appears: "Bard silenced the song of fear on Cy (Siren's Song)". If Cy had no fear song, the output would be exactly the two lines it is today.

A second example: six targets that all carry SongOfFear. The summary stays "Bard affected " plus the capitalized spelled-out six plus " units (Siren's Song)". Probably that is "Six", depending on numberToString. The new line uses the same helper, so it reads "Bard silenced the song of fear on Six units (Siren's Song)". With six targets of which only two were feared, the summary uses the count form while the fear line names the two units. That is the intended behaviour, because each line applies the threshold to its own array.

There are edge cases. A unit that somehow holds SongOfFear and already a SongOfSiren is still reported, which is right because the fear song is removed from it. The check looks only at SongOfFear.TYPE, the same type string the removal uses, so the report and the removal cannot disagree about which units were freed. The filters do not change. They still exclude undead, demons, elementals, magic-immune, panicking and morale-free units, so any unit listed as freed really was a valid target.

Other code is not affected. The AI controller, CombatExpert, TeamExpert and the item classes only use TYPE, construct the spell, or test instanceof. isToRemove, filterTargetableGameObjects, the description, the info string and the return values stay as they are. The new method is private. The file header comment describes the logging order, so I update it to mention the extra line that may follow the summary.

A test should pin down several things. The summary text must be unchanged for one, four and five targets, which covers both sides of the threshold. When no target has SongOfFear, exactly two log lines are written. When some targets do, a third line lists exactly those units, with names below five and the capitalized count from five on. The check must also see the fear song before removal: after the cast no target may still hold SongOfFear, and every freed unit must appear in the new line.

@@ -2,7 +2,8 @@
  * Area spell that puts SongOfSiren on every unit passed to its action and strips SongOfFear from
  * the same units. Each target rolls its own duration from the caster's upgrade level. After the
  * loop, experience is set from the count, and one animation and one board update for all affected
- * units go to every controller. A summary line is then logged. The targeting filters mirror
+ * units go to every controller. A summary line is then logged, followed by a second line naming
+ * the units whose SongOfFear was ended, when there were any. The targeting filters mirror
  * SongOfFearSpell except for the team flag, and isToRemove drops this spell when the holder also
  * has SongOfFearSpell.
  */
@@ -64,8 +65,15 @@
 			return false;
 			
 		final List<GameObject> songedGameObjectsList = new ArrayList<GameObject>();
+		// Units that carried SongOfFear when the song reached them, reported in their own log line.
+		final List<GameObject> fearSilencedGameObjectsList = new ArrayList<GameObject>();
 		for (final GameObject gameObject: gameObjects)
 		{
+			// Checked before SongOfSiren is added and SongOfFear removed, so the state at cast time
+			// decides whether the unit is reported as freed from the fear song.
+			if (gameObject.hasActiveAttribute(SongOfFear.TYPE))
+				fearSilencedGameObjectsList.add(gameObject);
+			
 			// Rolled per target inside the loop, so each affected unit can get a different number
 			// of turns.
 			final int result = getUpgradedTwoPlusHalfDice(actionSource.getUpgradeLevel()).throwDice(); 
@@ -90,22 +98,34 @@
 		final GameEvent newEvent1 = gameEventFactory.createUpdateGameObjectBoardEvent(songedGameObjects);
 		engine.processEventOnAllControllers(newEvent1);
 		
-		final String punctuatedNames = GameObjectHelper.toPunctuatedNamesString(songedGameObjects);
 		final String resultText2;
-		// From 1 to 4 units the log names them; from 5 on only the count is written, spelled out
-		// by StringHelper.numberToString with its first letter capitalized.
 		if (0 == songedGameObjects.length )
 			resultText2 = "No units were affected (" + getNameString() + ")";
 		else
-		if (0 < songedGameObjects.length && 
-			5 > songedGameObjects.length)
-			resultText2 = actionSource.getName() + " affected " + punctuatedNames + " (" + getNameString() + ")";
-		else
-			resultText2 = actionSource.getName() + " affected " + StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(songedGameObjects.length)) + " units (" + getNameString() + ")";
+			resultText2 = actionSource.getName() + " affected " + toAffectedUnitsString(songedGameObjects) + " (" + getNameString() + ")";
 		TurnLogHelper.broadcastTurnLogMessage(resultText2, objectRegistry);
+		
+		// Written after the summary and only when at least one target had SongOfFear at cast time,
+		// so casts that end no fear song log exactly as before.
+		final GameObject[] fearSilencedGameObjects = fearSilencedGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY);
+		if (0 < fearSilencedGameObjects.length)
+		{
+			final String resultText3 = actionSource.getName() + " silenced the song of fear on " + toAffectedUnitsString(fearSilencedGameObjects) + " (" + getNameString() + ")";
+			TurnLogHelper.broadcastTurnLogMessage(resultText3, objectRegistry);
+		}
 				
 		return true;
 	}	
+	
+	private String toAffectedUnitsString(final GameObject[] affectedGameObjects)
+	{
+		// From 1 to 4 units the log names them; from 5 on only the count is written, spelled out
+		// by StringHelper.numberToString with its first letter capitalized.
+		if (5 > affectedGameObjects.length)
+			return GameObjectHelper.toPunctuatedNamesString(affectedGameObjects);
+		
+		return StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(affectedGameObjects.length)) + " units";
+	}
 	
 	@Override
 	public boolean isToRemove(GameObject gameObject, Set<String> currentAttributeTypes)
